The outlined text helper in Painter draws its string as one line, always. A '\n' in the text does not start a new line, because MIDP's drawString does not break lines, and nothing can fit a long message or description into a box of a given width. Each screen that shows more than a short label has to cut the text up itself. We want Painter to lay out multi-line text. An embedded newline should start a new line, text should wrap to a given width, and callers should be able to measure the block before drawing it. This must work for Chinese text, which has no spaces to break at, and for Latin text. Single-line text must look exactly as it does today.

Today drawText resolves the anchor code through textAnchor. It then issues five drawString calls, four in the outline colour at one-pixel offsets and one in the fill colour, all with the whole string. Whatever the string holds goes to the platform as a single line. MIDP's drawString does not treat '\n' as a line break, so a string with a newline is drawn on one line, with the newline showing as whatever the font makes of that character. stringWidth is a plain call to font.stringWidth, which also measures a single line. There is nothing that breaks text to a width.

That leaves every caller that shows longer text to do its own layout. Messages built by the event scripts come out of readString as raw strings and go into MessageBox, which probably measures and splits on its own. The menu and battle screens draw labels and numbers with hand-picked coordinates. Layout belongs next to the outlined drawing, so that the outline, the anchor codes and the line spacing all agree.

I want three things. drawText should honour '\n'. There should be a way to draw text wrapped to a width. There should also be a way to measure the wrapped block, since a box has to be sized before its text is drawn into it. All three need one line-breaking rule, so I build the wrapped drawing and the measuring on a single splitting function, wrapText(s, font, width), which gives an array of lines. The drawing function and the measuring functions use that array, and apart from drawText, which splits at '\n' on its own, nothing else makes its own breaking decisions.

The first step is to pull the five-call outline body out of drawText into a private drawOutlined that draws exactly one line. The body stays as it is: the textAnchor call, the outline colour, the four offset draws, then the fill. drawText then walks the string by indexOf('\n'), draws each piece with drawOutlined, and steps y down by g.getFont().getHeight() between pieces. Each line is anchored on its own, so a centred code such as 1 or 4 centres every line about x rather than the block as a whole. That matches how the anchor codes already behave for a single string. When the string has no newline the loop runs once with s.substring(0), which is the same text. The same five drawString calls happen at the same coordinates, so MainCanvas's call with code 1 and a one-line Chinese prompt draws exactly what it draws now. The null check at the top stays as it is.

For the width rule I considered breaking only at spaces, the usual approach for Latin text. It fails for the Chinese strings this game is built around: a sentence has no spaces, so a long one would either never break or need a special case. I could also break strictly between any two characters, but that splits English words mid-word. So the rule combines both. First I find the longest run from the line start whose summed font.charWidth fits the width. If the run reaches the end, the line is finished. If not, and the first character that does not fit is not a space, I look back through the run for the last character in a small private set of break-after characters, BREAK_AFTER = " -/", and cut just after it. If there is none, I cut right where the fit ran out, which is the right answer for Chinese. Spaces at the cut are trimmed from the end of the line, and leading spaces of the next line are skipped, so wrapped lines do not start indented. Hyphens and slashes stay at the end of their line.

The search back stops before the first character of the line, so a break character at the very start never yields a line of only that character. The fit loop always takes at least the first character. A single glyph wider than the width therefore gets a line of its own rather than looping forever. That matters for tiny boxes and for accidental zero or negative widths, and for those I go further: width <= 0 means split at '\n' only. So drawWrapped with width 0 behaves like drawText, and textWidth with width 0 gives the widest natural line.

The per-segment work lives in a private wrapLine(lines, s, start, end, font, width) that appends to a Vector, the same raw Vector the item lists already use. It carries the same @SuppressWarnings("unchecked") as addItem. wrapText splits on '\n' first and hands each segment to wrapLine, so a hard newline always wins over the width rule. It then copies the Vector into a String[] with copyInto, which CLDC provides. A segment that fits whole, checked once with font.substringWidth, is appended without walking its characters. That is the common case and keeps the cost low for short lines.

Here is a worked example. Take a font where every Latin glyph is 6 pixels wide, the string "hello world" and width 40. Today, drawing it gives one 66-pixel line that spills out of a 40-pixel box. With the new rule, the whole segment measures 66 > 40, so the loop starts. From index 0, six characters "hello " sum to 36, and adding 'w' would make 42, so fit is 6. The character at 6 is 'w', not a space, so I look back and find the space at index 5, which puts the cut at 6. Trimming the trailing space gives "hello". The next line starts at 6, "world" measures 30 and fits, and the result is two lines, "hello" and "world".

A second example uses a run of eight Chinese characters at 12 pixels each with width 40. Three characters sum to 36, and a fourth would make 48. There are no break characters, so each line is cut where the fit ends, and the lines hold 3, 3 and 2 characters. Under the present code the same string passed to drawText is one 96-pixel line.

A trailing newline, as in "abc\n", gives two lines, "abc" and an empty one. drawText likewise draws an empty second line, so the two paths agree on line count. A string that is nothing but a newline gives two empty lines. For null, wrapText returns an empty array. drawWrapped then draws nothing and returns 0, and textHeight is 0, which keeps box sizing simple for callers that pass text that may be missing. Carriage returns are left as characters. The data readers produce UTF-16 strings without them, as far as the string tables suggest.

On the measuring side, stringWidth keeps its exact behaviour, since callers rely on it for single strings and should get the same number. I only note in its comment that it measures one line. textWidth(s, font, width) returns the widest wrapped line using font.stringWidth per line. textHeight(s, font, width) returns the line count times font.getHeight(). drawWrapped uses the same spacing, so a box sized with textHeight holds the drawn text exactly. drawWrapped takes the current font from the Graphics, the same font drawText uses, and returns the number of lines drawn, so a caller can place the next element without measuring again.

Nothing else in Painter needs to change. drawNumber works on its own glyph sheet and only ever shows digits, '/' and '-', so it has no use for wrapping. The anchor helper, the sprite code, the list helpers and the binary readers are untouched. Existing callers keep compiling and drawing what they draw now, and new screens can move to drawWrapped when they want it.

A test should pin down several cases: the "hello world" split at width 40 with 6-pixel glyphs, the 3/3/2 split of eight 12-pixel Chinese glyphs at width 40, a hard newline overriding a line that would otherwise fit, a glyph wider than the width standing on its own line, width 0 splitting only at newlines, and null giving zero lines. For drawText it should check that a newline-free string issues the same five drawString calls at the same coordinates as before, and that "a\nb" issues ten, the second five one font height lower.

@@ -38,6 +38,12 @@
      * Glyph order of the number fonts (/img/num/00..02.kng): one row of equal-width cells.
      */
     private static final String DIGITS = "0123456789/-";
+
+    /**
+     * Characters after which wrapText prefers to break an overflowing line; with none in reach
+     * it breaks between any two characters, as Chinese text needs.
+     */
+    private static final String BREAK_AFTER = " -/";
 
     /**
      * Fill colours of drawBar by type: 0 hp, 1 rage, 2 experience.
@@ -205,12 +211,107 @@
     }
 
     /**
-     * Text in the fill colour with a one-pixel outline, in the current font.
+     * Text in the fill colour with a one-pixel outline, in the current font. Each '\n' starts a
+     * new line one font height lower; every line is placed by the anchor code on its own.
      */
     public static void drawText(Graphics g, String s, int x, int y, int outline, int fill, int anchor) {
         if (s == null) {
             return;
         }
+        int lineHeight = g.getFont().getHeight();
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            drawOutlined(g, end < 0 ? s.substring(start) : s.substring(start, end), x, y, outline, fill, anchor);
+            if (end < 0) {
+                return;
+            }
+            start = end + 1;
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Wraps s to width in the current font (see wrapText) and draws the lines as drawText does,
+     * one font height apart from y down. Gives the number of lines drawn.
+     */
+    public static int drawWrapped(Graphics g, String s, int x, int y, int width, int outline, int fill,
+            int anchor) {
+        Font font = g.getFont();
+        String[] lines = wrapText(s, font, width);
+        for (int i = 0; i < lines.length; i++) {
+            drawOutlined(g, lines[i], x, y + i * font.getHeight(), outline, fill, anchor);
+        }
+        return lines.length;
+    }
+
+    /**
+     * Splits s into lines no wider than width in font. It always breaks at '\n'; where a line
+     * would overflow it breaks after the last BREAK_AFTER character that fits, or else before the
+     * first character that does not fit. Spaces at a wrap point are dropped, and a character
+     * wider than width gets a line of its own. width <= 0 breaks at '\n' only; null gives no
+     * lines.
+     */
+    public static String[] wrapText(String s, Font font, int width) {
+        if (s == null) {
+            return new String[0];
+        }
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            wrapLine(lines, s, start, end < 0 ? s.length() : end, font, width);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Appends to lines the wrapped lines of s from start up to end, a stretch without '\n'.
+     */
+    @SuppressWarnings("unchecked")
+    private static void wrapLine(Vector lines, String s, int start, int end, Font font, int width) {
+        if (width <= 0 || font.substringWidth(s, start, end - start) <= width) {
+            lines.addElement(s.substring(start, end));
+            return;
+        }
+        while (start < end) {
+            int w = font.charWidth(s.charAt(start));
+            int fit = start + 1;
+            while (fit < end && w + font.charWidth(s.charAt(fit)) <= width) {
+                w += font.charWidth(s.charAt(fit));
+                fit++;
+            }
+            int cut = fit;
+            if (fit < end && s.charAt(fit) != ' ') {
+                for (int i = fit - 1; i > start; i--) {
+                    if (BREAK_AFTER.indexOf(s.charAt(i)) >= 0) {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+            }
+            int lineEnd = cut;
+            while (lineEnd > start && s.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            lines.addElement(s.substring(start, lineEnd));
+            start = cut;
+            while (start < end && s.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * One line of drawText: the outline at the four one-pixel offsets, then the fill.
+     */
+    private static void drawOutlined(Graphics g, String s, int x, int y, int outline, int fill, int anchor) {
         int graphicsAnchor = textAnchor(anchor);
         g.setColor(outline);
         g.drawString(s, x - 1, y, graphicsAnchor);
@@ -249,8 +350,31 @@
         }
     }
 
+    /**
+     * Width of s taken as one line.
+     */
     public static int stringWidth(String s, Font font) {
         return font.stringWidth(s);
+    }
+
+    /**
+     * Width of the widest line of s wrapped to width in font (width <= 0: split at '\n' only),
+     * 0 for null.
+     */
+    public static int textWidth(String s, Font font, int width) {
+        String[] lines = wrapText(s, font, width);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, font.stringWidth(lines[i]));
+        }
+        return widest;
+    }
+
+    /**
+     * Height drawWrapped takes for s wrapped to width in font: one font height per line.
+     */
+    public static int textHeight(String s, Font font, int width) {
+        return wrapText(s, font, width).length * font.getHeight();
     }
 
     /**
